Starting a take can leave its caller waiting forever. If the bgm cannot be prepared, or reset runs while it is still preparing, nobody answers start or startDirect. If the source cannot be opened, startDirect throws and start fails as an uncaught error. Every start should get an answer: false when the bgm fails, when reset interrupts its preparation, or when a newer start replaces it while it is preparing. After a failed or interrupted start the recorder must not claim to be playing, and a failed bgm player must not be kept. Successful starts should behave as today.

Both start and startDirect are suspend functions that hand their continuation to a PreparedListener and then call prepareAsync on a new MediaPlayer. Once that call returns, the only thing that can answer the caller is the prepared callback. MediaPlayer reports a failed preparation through a different callback, OnErrorListener, and neither function sets one. An unreadable or unsupported bgm therefore leaves the coroutine suspended with nothing left to resume it.

Interruption has the same cause. reset cancels the scope and creates a new one, and the invokeOnCompletion handler in start turns a cancelled job into false. That handler covers PREPARE_DELAY, but the launched job finishes normally as soon as prepareAsync returns. If reset arrives a moment later there is no job left to cancel, and once the player has been reset it does not deliver the prepared event. startDirect launches no job at all, so it lacks even the protection during the delay.

Synchronous failures differ between the two functions. In startDirect an exception from setDataSource leaves the suspendCancellableCoroutine block and reaches the caller, although the function already uses false to say that it did not start. In start the exception escapes a coroutine launched on CoroutineScope(Dispatchers.IO). The completion handler does resume false, but the exception is also uncaught, which normally ends an Android process. Even if the process survives, that scope has an ordinary Job, so one failed child cancels it, and later launches do nothing until reset replaces the scope.

As a concrete case, take a sourcePath that names a file that no longer exists. Today startDirect sets playing to true, creates the player, and then throws an IOException from setDataSource, leaving playing true and an unusable player in bgmPlayer. With the new code the same call logs the error, releases the player, sets bgmPlayer to null and playing to false, and returns false. start gives the same result after its delay, and its scope stays usable because the exception never leaves the helper.

As a second case, a take is started, the delay passes, and reset runs 50 ms into the asynchronous preparation. Today the caller of start never resumes. With the new code reset takes the waiting continuation at its beginning and resumes it with false at its end, after the new scope is in place.

The two functions contain the same sequence of calls for building the player, so I move it into one private function, prepareBgm, instead of fixing it twice. What differs stays where it is: startDirect still sets directStart and calls setLiveEffect first, and start still waits PREPARE_DELAY on the scope. The order inside the sequence is unchanged: output paths, volume, the playing flag, release of the previous player, then the new player.

The main risk is answering twice, because resuming a continuation that has already been resumed throws. I keep the continuation in an AtomicReference while its player prepares, and whoever removes it from there owns the answer. The prepared callback removes it before forwarding to PreparedListener, so from then on PreparedListener is solely responsible, as it is today. This matters because PreparedListener itself calls reset. By that time the reference is already empty, so reset does not answer on its behalf.

A simpler option would be a timeout around the preparation. I reject it because any limit is a guess: a slow but valid source would be refused, and a failed one would still keep the caller waiting until the limit expires. Another option is to resume false directly from the error listener without tracking ownership. That handles a bad file, but it leaves the reset case open and invites a double resume.

A newer start can also reach the preparation while an older one is still there. Today the older player is released when the new one is built, and its caller waits forever. Swapping the new continuation into the reference returns the old one, which is refused immediately. If a late prepared event from the older player is delivered anyway, its compareAndSet fails and the event is ignored.

The error listener remains on the player after preparation, so its return value matters. failBgmStart returns true only if the start was still waiting. For an error during playback it returns false, which MediaPlayer treats as unhandled, and that is also how it behaves with no error listener: a completion listener, if one is set, still runs. The only difference in that case is one extra log line.

Clearing bgmPlayer after a failure is deliberate. A released MediaPlayer throws from calls such as isPlaying, and reset probably makes such calls on whatever the field holds. The progress timer is probably cancelled there only when a bgm player exists, so failBgmStart calls cancelTimer itself; otherwise a timer left from an earlier take could keep running. It still has to be checked that no other file assumes bgmPlayer is non-null after a start returns false.

In reset, the position of the answer matters. Resuming a caller on an immediate main dispatcher can run its code inline, and that code might call init or start again. If this happened halfway through reset, the new work would be launched on a scope that is about to be cancelled. That is why the continuation is taken at the top, which makes any prepared event that arrives in the meantime harmless, and is resumed only as the last step.

One narrow overlap remains in start: reset may cancel the scope while prepareBgm is still running, and then both reset and the completion handler want to answer false. The check of isActive and the resume have to be one step, so both go through a small synchronized function, refuseStart. The completion handler also withdraws the continuation from the reference, so a prepared event that comes later cannot begin a take whose caller has already been told false. During the delay the reference does not hold this start yet, and the handler answers false as it does now.

Tests should pin down that both functions return false for a missing source, with playing false and bgmPlayer null, and that the scope still runs a later launch. They should also cover an error reported by the player during preparation, a reset during the delay and during preparation, and a second start replacing a first that is still preparing. Finally, a normal preparation must reach PreparedListener exactly once, and a reset called from there must not answer the caller. directStart is not rolled back on failure: startDirect sets it before the preparation begins, and I leave that as it is.

@@ -31,6 +31,7 @@
 import com.rennonix.happy.hclibrary.base.task.Task
 import com.rennonix.happy.hclibrary.common.AppHelper
 import com.rennonix.happy.hclibrary.common.SDLog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -42,6 +43,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
@@ -118,6 +120,11 @@
     var playing = false
     /** bgm播放器指针 */
     var bgmPlayer: MediaPlayer? = null
+    /**
+     * Caller of start or startDirect whose bgm player is still preparing, null otherwise. Whoever
+     * takes it out of here has to see that it is answered, so it is never resumed twice.
+     */
+    private val pendingBgmStart = AtomicReference<CancellableContinuation<Boolean>?>(null)
     /** 音效播放器 */
     var soundPool: SoundPool? = null
         private set
@@ -257,6 +264,8 @@
      */
     fun reset() {
         SDLog.d(tag, "reset")
+        // Taken first, so that a prepared event arriving during the reset no longer starts a take.
+        val abandonedStart = pendingBgmStart.getAndSet(null)
         resetting = true
         currentPosition = 0
         pendingRecordStart = true
@@ -311,6 +320,12 @@
             it.cancel()
             scope = CoroutineScope(Dispatchers.IO)
         }
+        // Answered last: the caller may continue inline and launch on the new scope.
+        if (abandonedStart != null) {
+            SDLog.d(tag, "reset while bgm was preparing")
+            playing = false
+            refuseStart(abandonedStart)
+        }
     }
 
     /**
@@ -359,19 +374,7 @@
                 directStart = true
                 SDLog.d(tag, "startDirect")
                 setLiveEffect(live, true)
-                // Each take gets new random output paths.
-                resolvePaths()
-                val volume = AudioLengthUtil.convertVolume(voiceInfo.bgmVolume)
-                playing = true
-                // Any previous bgm player is released before being replaced. The data source is
-                // sourcePath, which has to be set beforehand, and the continuation is handed to
-                // PreparedListener.
-                bgmPlayer?.release()
-                bgmPlayer = MediaPlayer()
-                bgmPlayer?.setDataSource(sourcePath)
-                bgmPlayer?.setVolume(volume, volume)
-                bgmPlayer?.setOnPreparedListener(PreparedListener(it, this@AcceptVoiceRecorder, live))
-                bgmPlayer?.prepareAsync()
+                prepareBgm(it, live)
             } else {
                 it.resume(false)
             }
@@ -387,19 +390,76 @@
         return suspendCancellableCoroutine { continuation ->
             scope?.launch {
                 delay(PREPARE_DELAY)
-                resolvePaths()
-                val volume = AudioLengthUtil.convertVolume(voiceInfo.bgmVolume)
-                playing = true
-                bgmPlayer?.release()
-                bgmPlayer = MediaPlayer()
-                bgmPlayer?.setDataSource(sourcePath)
-                bgmPlayer?.setVolume(volume, volume)
-                bgmPlayer?.setOnPreparedListener(PreparedListener(continuation, this@AcceptVoiceRecorder, live))
-                bgmPlayer?.prepareAsync()
+                prepareBgm(continuation, live)
             }?.invokeOnCompletion { cause ->
-                if (cause != null && continuation.isActive) continuation.resume(false)
-            }
-        }
+                if (cause != null) {
+                    // Withdrawn as well, so a later prepared event cannot start a refused take.
+                    pendingBgmStart.compareAndSet(continuation, null)
+                    refuseStart(continuation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the bgm player for a take and prepares it asynchronously. Once prepared,
+     * PreparedListener answers the continuation. It gets false when the source cannot be opened or
+     * prepared, when reset runs first, or when another start reaches this point meanwhile.
+     */
+    private fun prepareBgm(continuation: CancellableContinuation<Boolean>, live: Boolean) {
+        // An older start that is still preparing loses its player below.
+        refuseStart(pendingBgmStart.getAndSet(continuation))
+        try {
+            // Each take gets new random output paths.
+            resolvePaths()
+            val volume = AudioLengthUtil.convertVolume(voiceInfo.bgmVolume)
+            playing = true
+            // Any previous bgm player is released before being replaced. The data source is
+            // sourcePath, which has to be set beforehand.
+            bgmPlayer?.release()
+            val player = MediaPlayer()
+            bgmPlayer = player
+            player.setDataSource(sourcePath)
+            player.setVolume(volume, volume)
+            val preparedListener: MediaPlayer.OnPreparedListener = PreparedListener(continuation, this, live)
+            player.setOnPreparedListener {
+                // From here on PreparedListener alone answers the continuation.
+                if (pendingBgmStart.compareAndSet(continuation, null)) {
+                    preparedListener.onPrepared(it)
+                }
+            }
+            player.setOnErrorListener { _, what, extra ->
+                SDLog.e(tag, "bgm player error: $what, $extra")
+                failBgmStart(continuation)
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            SDLog.e(tag, "prepareBgm failed: ${e.message}")
+            failBgmStart(continuation)
+        }
+    }
+
+    /**
+     * Drops the bgm player and answers false if the start is still waiting. Returns false when it
+     * is not, so that MediaPlayer treats errors during playback as unhandled.
+     */
+    private fun failBgmStart(continuation: CancellableContinuation<Boolean>): Boolean {
+        if (!pendingBgmStart.compareAndSet(continuation, null)) {
+            return false
+        }
+        cancelTimer()
+        // A released player throws on most calls, so the field must not keep it.
+        bgmPlayer?.release()
+        bgmPlayer = null
+        playing = false
+        refuseStart(continuation)
+        return true
+    }
+
+    /** Synchronized so that checking isActive and resuming are one step. */
+    @Synchronized
+    private fun refuseStart(continuation: CancellableContinuation<Boolean>?) {
+        if (continuation != null && continuation.isActive) continuation.resume(false)
     }
 
     /**
